The related apps list on an app's detail page shows whatever it receives, so the app being viewed can appear among its own suggestions, where it takes up a slot and offers nothing new. Leave that app out, and keep the other apps in their order.

The observer clears `adapter.apps` and then adds everything in the emitted list, or an empty list when the emission is null. Nothing compares the entries with the app that the page is about. If the response contains that app, the user sees it suggested on its own page, and tapping it probably just opens the same page again. The server may already leave it out in most cases, but these lines do not rely on that or enforce it.

I do the filtering in the observer, at the point where the adapter is filled. Filtering in the view model would also work, but the value held by the LiveData would then differ from what was fetched, and other code may read it. Filtering while binding is worse, because the adapter would still count the hidden entry and leave a gap. A small helper, `withoutCurrentApp`, takes the id and the emitted apps and returns the ones to show. Every emission passes through it, including a value that the LiveData already holds when the view is built again.

The id can be missing, since it is read as `appInfo?.id`. With a null or empty id the helper returns the collection untouched; otherwise, an entry whose own id is also empty would be dropped by accident. A null emission still gives an empty list. If the current app is the only entry, the list also ends up empty, which is correct because there is nothing else to suggest.

For example, on the page of app "7", an emission with ids "3", "7", "9" fills the adapter with all three today, and will fill it with "3" and "9". With no id, the same emission still gives all three. A test should pin down both cases, and also that the remaining apps keep their order. `AppDetailFragment` creates this fragment with its empty constructor, and that call keeps working.

@@ -80,7 +80,9 @@
                 // Clearing first replaces the whole list instead of adding to it, and a null
                 // emission leaves the list empty.
                 adapter.apps.clear()
-                adapter.apps.addAll(it ?: arrayListOf())
+                // The app this page is about is left out, since suggesting it here would only
+                // lead back to the same page.
+                adapter.apps.addAll(withoutCurrentApp(appInfo?.id, it ?: arrayListOf()))
                 adapter.notifyDataSetChanged()
             }
             // A non-null value means the list was already fetched, so no second request is sent.
@@ -88,6 +90,18 @@
                 viewModel.request()
             }
         }
+    }
+
+    /**
+     * Returns the related apps without the one whose id is currentId, in their original order.
+     * When currentId is null or empty there is nothing to compare with, so all apps are kept.
+     */
+    private fun withoutCurrentApp(
+        currentId: String?,
+        related: Collection<Sfgj.AppInfo>
+    ): Collection<Sfgj.AppInfo> {
+        if (currentId.isNullOrEmpty()) return related
+        return related.filter { it.id != currentId }
     }
 
     private class AppDetailRelativeAdapter :
